Tapping an app whose package is larger than the free space on the storage card starts the download anyway. The user watches the progress bar climb until the write fails, and then sees the generic "download failed" toast. The activity already has a lack-of-space message and a free-space calculation, but no download ever uses them. The download should be refused before any data is read when the server's stated size does not fit. A download of unknown size that runs out of room mid-way should also be reported as lack of space, with its progress dialog closed and its partial file removed.

Today the download worker opens the connection and reads the content length into mFileSize. It then opens the input stream and copies chunks of up to 4096 bytes into a FileOutputStream under external storage. Nothing compares that length with the room left on the card. When the card fills up, the write throws, the catch block sends MyHandler_Down_Error, and the user gets "下载軟件失败". That toast looks exactly like a network failure. The handler has a MyHandler_SDCard_LackOfSpace case with its own toast, "SD卡空間不足,下载失败", but no code sends that code. The same goes for CalculateFreeSpaceOnSDCard, which no download calls. The pieces for this feature are half in place, and the missing part is the decision to use them.

I want two checks. The first runs right after getContentLength and before getInputStream. If the length is positive and larger than the free bytes of the directory the file goes into, the worker disconnects and sends the lack-of-space code with its DownContext. It then returns, and the finally block runs as usual with both streams still null. A length of -1, which the server gives when it sends no length, skips this check, because there is nothing to compare. Zero also skips it, since the condition is strictly greater than zero.

The second check covers the case the first cannot: a download of unknown length that fills the card. In the catch block, if an output stream was opened and the target directory now has fewer than 4096 bytes free, one read buffer's worth, the failure is reported as lack of space. Any other exception still sends MyHandler_Down_Error exactly as before. A timeout or a refused connection never sets outStream, so those paths do not change.

I do not reuse CalculateFreeSpaceOnSDCard for this. It measures AppGlobal.App_FileDir, not the directory the worker writes to, which is built from the external storage directory plus AppGlobal.SD_Default. It also truncates to whole megabytes, so anything under 1 MB counts as zero. Comparing byte counts against truncated megabytes would refuse small packages on a nearly full card that could still hold them. So I add a helper in DownLoader that returns free bytes as a long for a given directory. It multiplies available blocks by block size in long arithmetic, the way the existing method does in double. I leave the existing method alone.

StatFs rejects a path that does not exist. The target directory may not exist yet when the check runs, so the helper walks up getParentFile until it finds an existing ancestor, which sits on the same file system in the usual case. If no ancestor exists at all, it returns Long.MAX_VALUE, so the check never blocks a download on a missing measurement. The write itself would then fail and follow the normal error path.

The handler needs more than the toast. The worker sends MyHandler_ShowProgressDialog first, and messages are handled in order, so by the time the lack-of-space code arrives, the dialog is showing and the timer is ticking. If the case only toasted, the dialog would stay up and the timer would keep posting updates to it. So the case must release the task, the timer and the dialog the same way the error, success and cancel cases do. It must also delete mFile when it exists, because the mid-download path leaves a truncated package behind. mFile is assigned before the try, so it is never null here. The comment above the error case lists which cases stop the timer, so it has to name lack of space too.

Take an example with a known length. The server sends a Content-Length of 50,000,000 bytes and the card has about 20 MB free. Today the worker reads roughly 20 MB, the write throws, the toast says the download failed and the partial file is deleted. With the new lines, the comparison finds 50,000,000 larger than the free bytes, no byte is read, the toast says the card lacks space, and the dialog closes. A 3,000,000-byte package on the same card passes the check and downloads exactly as it does now.

Now an example with an unknown length. getContentLength returns -1, so the first check is skipped and the progress maximum stays -1 as before. If the card fills mid-stream, the write throws. The helper then finds perhaps a few hundred bytes free, below 4096, so the handler shows the lack-of-space toast and deletes the partial file. If the same download fails mid-way because the connection drops while plenty of space remains, the result is the error toast, as today.

The callers that start the app, press Back or check the launch component see no difference. The message codes, the texts of both toasts and the order of messages all stay the same.

A test should pin down three things. First, a download whose stated length exceeds the free bytes sends the lack-of-space code, closes the dialog and cancels the timer. Second, a length of -1 skips the early check. Third, a failure with ample space still produces the error code rather than lack of space.

@@ -116,8 +116,8 @@
 				}
 				break;
 
-			// Error, success and cancel all stop the timer before dismissing the dialog, so no
-			// Update_Progress tick reaches a dialog that is already gone.
+			// Error, success, cancel and lack of space all stop the timer before dismissing the
+			// dialog, so no Update_Progress tick reaches a dialog that is already gone.
 			case MyHandler_Down_Error:
 				UIHelper.ToastMessage(HomeActivity.this, "下载軟件失败");
 				if (mDownContext.task != null) {
@@ -182,6 +182,23 @@
 				break;
 			case MyHandler_SDCard_LackOfSpace:
 				UIHelper.ToastMessage(HomeActivity.this, "SD卡空間不足,下载失败");
+				// The download has already shown its dialog and started its timer, so both are
+				// released as on error, and a file cut short by a full card is deleted.
+				if (mDownContext.task != null) {
+					mDownContext.task.cancel();
+					mDownContext.task = null;
+				}
+				if (mDownContext.timer != null) {
+					mDownContext.timer.cancel();
+					mDownContext.timer = null;
+				}
+				if (mDownContext.mProgressDialog != null) {
+					mDownContext.mProgressDialog.dismiss();
+					mDownContext.mProgressDialog = null;
+				}
+				if (mDownContext.mFile.exists()) {
+					mDownContext.mFile.delete();
+				}
 				break;
 			}
 
@@ -535,6 +552,15 @@
 				// getContentLength returns -1 when the server sends no length, and the progress
 				// bar then uses that as its max.
 				mDownContext.mFileSize = urlConn.getContentLength();
+				// A known length larger than the free space of the target directory stops the
+				// download before any byte is read; an unknown length (-1) skips this check.
+				if (mDownContext.mFileSize > 0
+						&& getFreeBytes(file.getParentFile()) < mDownContext.mFileSize) {
+					urlConn.disconnect();
+					MyHandler.sendMessage(MyHandler.obtainMessage(
+							MyHandler_SDCard_LackOfSpace, mDownContext));
+					return;
+				}
 				inputStream = urlConn.getInputStream();
 
 				String ffmt = FileUtils.getFileFormat(mDownContext.mUrl);
@@ -573,8 +599,16 @@
 							mDownContext));
 				}
 			} catch (Exception e) {
-				MyHandler.sendMessage(MyHandler.obtainMessage(MyHandler_Down_Error,
-						mDownContext));
+				// A failure after writing began, with less than one buffer of space left, is
+				// reported as lack of space; this covers servers that send no length.
+				if (outStream != null
+						&& getFreeBytes(file.getParentFile()) < 4096) {
+					MyHandler.sendMessage(MyHandler.obtainMessage(
+							MyHandler_SDCard_LackOfSpace, mDownContext));
+				} else {
+					MyHandler.sendMessage(MyHandler.obtainMessage(MyHandler_Down_Error,
+							mDownContext));
+				}
 			} finally {
 				if (outStream != null) {
 					try {
@@ -608,6 +642,22 @@
 				freespace = (int) sdFreeMB;
 			}
 			return freespace;
+		}
+
+		/**
+		 * Returns the free bytes on the file system holding pDir, measured at the nearest existing
+		 * ancestor when pDir does not exist yet, or Long.MAX_VALUE when no ancestor exists.
+		 */
+		private long getFreeBytes(File pDir) {
+			File dir = pDir;
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir == null) {
+				return Long.MAX_VALUE;
+			}
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 		}
 	}
 
